A WeChat Pay request fails without a word today. When the WeChat handle was never registered, nothing is sent and the caller cannot tell. When some order fields were never set or came back empty from the server, the request still goes to WeChat with those fields as null. The only sign is a failure inside WeChat or no result at all. Paying should instead report whether the order was actually handed to WeChat. There should also be a way to learn why an order cannot be sent, including which order fields are missing, so screens can tell the user.

At present toWXPayNotSign is a void method. It always builds a PayReq by copying the seven builder fields one by one, then calls iwxapi.sendReq only if iwxapi is non-null. The comment beside that null check admits the weakness: without registerApp the request is dropped silently, and the caller gets no callback or error. The builder's own field comment admits the second weakness: a field stays null until its setter is called, and an unset field reaches the PayReq as null. Together these give two separate ways for a payment attempt to vanish with no trace at the call site.

The second way is the more likely one in practice. The screens that pay mostly chain the "_2" setters on values from a server order object, such as order.appid, order.partnerid and order.prepayid. If the server leaves out a field, or a screen forgets one setter, the order is still passed on. WeChat then receives a request with a null prepayId or sign. I expect the result is either a refusal inside the SDK or a pay screen that never appears, and nothing in this class reports it. The sendReq call does return a boolean, but toWXPayNotSign throws it away.

What I want is for toWXPayNotSign to return true only when the request was actually handed to WeChat. Alongside it there should be a way to ask why an order cannot be sent, so a screen can show or log a reason instead of guessing. The reasons this class can know about are exactly the two named above: registerApp has not run, or one or more order fields are null or empty.

Changing the return type from void to boolean is safe for the existing callers. They call toWXPayNotSign as a statement from Kotlin and ignore any result, and that keeps compiling. The builder is still built the same way, and every setter and "_2" setter keeps its name and behaviour, so no call site has to change. Callers that want the outcome can start reading it.

For the reason itself I add a public static checkOrder(WXPayBuilder). It returns null when the order can be sent and otherwise a short message. toWXPayNotSign calls it first and returns false if it reports anything. I prefer one checking method that both the sender and callers use over separate booleans. A screen that gets false back can call checkOrder and get a readable explanation. The check order also becomes a single fact: registration is checked before fields, so an unregistered app reports that first, whatever the builder holds.

The field check belongs on the builder, because the builder owns the private fields. I give WXPayBuilder a getMissingFields() method. It returns the names of the fields that are null or empty, in the order the setters are declared: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. A small private static helper adds a name when its value is null or has length zero. I also add isComplete() as the plain yes-or-no form, because a screen that only wants to enable or disable a pay button should not have to inspect a list. Both are new names; nothing existing is renamed.

I count an empty string as missing as well as null. An empty sign or prepayId is no more usable than an absent one, and a server that serialises a missing value as "" would otherwise slip through. I deliberately do not trim whitespace or check formats such as timeStamp being numeric. Those values come signed from the server, this class signs nothing, and changing their content would break the signature. So the check is only about presence.

Where the check returns false, nothing is built or sent. Where it passes, iwxapi is known to be non-null, because checkOrder tested that first. So the old inner null check around sendReq can become a plain return of iwxapi.sendReq(req). That means the method now also reports false when WeChat itself refuses the request, for example when the app is not installed. Before, such a refusal was lost just like the others. I am not adding an installed-check here. The paying screens probably already test isWXAppInstalled before paying, and the sendReq result covers the case anyway.

Take a builder on which only setAppId_2("wx123") was called. Today the PayReq carries appId "wx123" and six nulls, sendReq is called if registerApp has run, and the caller learns nothing. Under the new lines, checkOrder returns "WeChat Pay order is missing [partnerId, prepayId, packageValue, nonceStr, timeStamp, sign]". toWXPayNotSign sends nothing and returns false. As a second example, take a fully set builder before registerApp has run. Today nothing is sent and the method simply returns. Now checkOrder returns "WeChat is not registered; call registerApp first" and toWXPayNotSign returns false.

This is a real behaviour change for incomplete orders: they are no longer handed to WeChat at all. I think that is the intended outcome rather than a regression. Such a request cannot succeed, and sending it only hides the fault behind whatever WeChat does with null fields. Complete orders with a registered handle go through exactly as before, field for field. A builder that sets values through the "_2" forms is treated the same as one using the plain setters, because the "_2" forms only delegate.

Several comments become false and have to be mended. The file's opening comment says toWXPayNotSign builds the request but sends nothing when unregistered; it now sends nothing and returns false, and that comment should mention checkOrder. The comment on the old null check goes away with the check. The Javadoc on toWXPayNotSign has to describe the return value. The builder's field comment should say that an incomplete order is not sent rather than that nulls reach the PayReq. The class comment on WXPayBuilder can mention that it reports its missing fields.

The new methods use List and ArrayList, so java.util.ArrayList and java.util.List need importing. No other library is involved, and the PayReq and IWXAPI usage stays as it is. The static iwxapi field, registerApp and isWXAppInstalled are untouched. The sign-in code and the entry activities that use the shared handle are therefore unaffected, and so is the start-up test that asserts iwxapi is set after registration.

A test should pin down several things. A fresh builder reports all seven names in declaration order. Setting a field to the empty string keeps it missing. isComplete is true only when every field is non-empty. With iwxapi null, checkOrder reports registration before any missing fields, and toWXPayNotSign returns false. With a handle in place and a complete builder, checkOrder returns null and toWXPayNotSign returns whatever sendReq reports. A last case should confirm that "_2" setters and plain setters fill the same slot, so the last call wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared WeChat API handle and turns a server-signed order into a WeChat Pay request.
  * registerApp must run before the other calls. Until it does, iwxapi is null, so isWXAppInstalled
- * returns false and toWXPayNotSign builds the request but sends nothing. The builder only collects
- * the seven order fields, and toWXPayNotSign copies them one by one into a PayReq.
+ * returns false and toWXPayNotSign sends nothing and returns false. The builder only collects the
+ * seven order fields; checkOrder says why an order cannot be sent, and toWXPayNotSign copies the
+ * fields one by one into a PayReq only when it can.
  */
 package com.obvera.commonutils.payutils.wx;
 
@@ -11,6 +12,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WeChat: the app's IWXAPI (registered once at start-up) and WeChat Pay with an order the server
@@ -36,9 +40,14 @@
     }
 
     /**
-     * Sends the server-signed order to WeChat; nothing is signed here.
+     * Sends the server-signed order to WeChat; nothing is signed here. Returns true only when the
+     * request was handed to WeChat. It returns false, without sending anything, when checkOrder
+     * reports a problem, and also when WeChat itself refuses the request.
      */
-    public static void toWXPayNotSign(WXPayBuilder builder) {
+    public static boolean toWXPayNotSign(WXPayBuilder builder) {
+        if (checkOrder(builder) != null) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
@@ -47,20 +56,34 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
-        // Without registerApp the request is dropped silently, and the caller gets no callback or
-        // error.
-        if (iwxapi != null) {
-            iwxapi.sendReq(req);
-        }
+        // checkOrder has already refused the order when registerApp has not run, so iwxapi is set.
+        return iwxapi.sendReq(req);
     }
 
     /**
-     * The fields of a WeChat Pay order; each setter also has a "_2" form.
+     * Says why an order cannot be sent, or returns null when it can. Registration is checked
+     * first: without registerApp the answer is about that, whatever the builder holds. Otherwise
+     * the answer names every order field that is still null or empty.
+     */
+    public static String checkOrder(WXPayBuilder builder) {
+        if (iwxapi == null) {
+            return "WeChat is not registered; call registerApp first";
+        }
+        List<String> missing = builder.getMissingFields();
+        if (!missing.isEmpty()) {
+            return "WeChat Pay order is missing " + missing;
+        }
+        return null;
+    }
+
+    /**
+     * The fields of a WeChat Pay order; each setter also has a "_2" form. The builder can report
+     * which fields are still missing before the order is sent.
      */
     public static class WXPayBuilder {
         /**
-         * Each field stays null until its setter is called, and an unset field reaches the PayReq
-         * as null.
+         * Each field stays null until its setter is called. An order with any field null or empty
+         * is not sent; getMissingFields names those fields.
          */
         private String appId;
         private String partnerId;
@@ -136,5 +159,34 @@
         public WXPayBuilder setSign_2(String sign) {
             return setSign(sign);
         }
+
+        /**
+         * The names of the fields that are still null or empty, in the order the setters are
+         * declared. An empty list means every field is set.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appId", appId);
+            addIfMissing(missing, "partnerId", partnerId);
+            addIfMissing(missing, "prepayId", prepayId);
+            addIfMissing(missing, "packageValue", packageValue);
+            addIfMissing(missing, "nonceStr", nonceStr);
+            addIfMissing(missing, "timeStamp", timeStamp);
+            addIfMissing(missing, "sign", sign);
+            return missing;
+        }
+
+        /**
+         * True when every field is set to a non-empty value.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
